The note dialog's OK button is always enabled, even when the text has not been touched. Pressing OK on an unchanged note still sends it back to the activity as if it were a real edit, and the user gets no hint as to whether they have changed anything. OK should only be available when the text differs from the note the dialog opened with. It should become available as soon as the user edits, and unavailable again if they restore the original text. This also has to hold when the dialog is recreated after a configuration change.

Right now the dialog takes the initial text from the "note" argument, puts it into noteEditText on first creation, and registers a MultiTextWatcher on the field. The positive button calls setNotes on the LavoriActivity with whatever text is in the field. Nothing compares that text with the starting value. Cancel closes the dialog, and OK always saves, so OK works as "save whatever is there" rather than "save my change".

That has two effects. Opening the note and pressing OK without typing calls setNotes with the same string the activity just supplied. Depending on what setNotes does, that may be a harmless write or a real update of the selected item that nobody asked for. The button also gives no signal. A user who opened the dialog by mistake cannot tell whether OK would change anything.

The fix is to remember the original note and keep OK enabled only while the current text differs from it. I want the comparison to use exactly what setNotes would receive: the text as typed, untrimmed. If I trimmed only for the comparison, a user who adds a trailing space would see OK stay disabled while the value they meant to save really does differ. Matching the untrimmed text passed to the activity keeps the two behaviours consistent.

The "note" argument can be absent. Today getString("note") returns null, setText(null) leaves the field empty, and OK would call setNotes with "". I normalise a missing argument to the empty string when I store the original. An empty field then counts as unchanged, and typing one character enables OK. Examples: with note "ciao", pressing OK right away currently calls setNotes("ciao"). With the new logic OK is disabled. Typing "!" makes the text "ciao!" and enables OK. Deleting the "!" disables it again. With no note argument, OK is disabled on an empty field and enabled once the text becomes "a".

The original value has to be read on every creation, not only when savedInstanceState is null. Fragment arguments survive recreation, so I can read getArguments() each time. Only the seeding of the EditText stays behind the null check, as it is now. That way a recreated dialog still knows the baseline even though it does not overwrite the restored text. I update the comment on that block to say both things.

AlertDialog exposes its buttons only after the dialog has been shown. During onCreateDialog, getButton(BUTTON_POSITIVE) returns null, so I cannot set the initial state there. An OnShowListener on the built dialog is the natural place. When it fires, the button exists and the EditText already holds its final text, either the seeded argument or the text restored after recreation. The listener calls a small helper that looks up the positive button and sets its enabled flag from the comparison.

For live updates I add a plain TextWatcher on noteEditText next to the existing MultiTextWatcher. I considered folding this into refreshContent, since MultiTextWatcher takes the fragment as its target and probably calls back into it. I don't know exactly what it calls or how its delay of 10 behaves, and refreshContent has its own job of retitling the dialog or dismissing it when nothing is selected. Mixing button state into that would tie two unrelated concerns together and could lag behind typing. A separate watcher reacting in afterTextChanged is immediate and independent. I register it after the initial setText, so seeding does not trigger it before the dialog exists.

Restoring view state can also fire afterTextChanged, and at that point getDialog() may already be set while the button is not yet installed. The helper therefore returns quietly when the dialog or the button is null. The show listener sets the correct state afterwards anyway, so returning early there loses nothing. The helper takes the dialog as a parameter. The show listener passes the dialog it was built from, and the watcher passes getDialog(), which keeps the lookup in one place.

The positive button lambda stays the same. A disabled button cannot be clicked, so no extra check is needed there. I add a sentence to the comment above it saying the button is enabled only while the text differs from the original. Cancel, the outside-touch setting and onDetach keep their current behaviour. I keep the original note in a field next to noteEditText. Unlike lavoriState it refers to nothing owned by the activity, so onDetach does not need to clear it. The comparison is exposed as a small public method, isNoteChanged, in the same public style as the other members, in case the activity or the watcher wants to know whether there is a pending edit.

Callers do not need to change. LavoriActivity still builds the fragment with its args and calls showEditor with the "DefNoteDF" tag. MultiTextWatcher still casts its target to DefNoteDialogFragment and sees the same public fields. The only difference a caller will notice is that setNotes is no longer reached from this dialog when the text equals the starting note.

A test should open the dialog with a known note and check that OK is disabled. It should type a character and check that OK becomes enabled, then remove that character and check that it is disabled again. It should also open with no "note" argument and check that an empty field keeps OK disabled. Finally, it should recreate the dialog after editing and check that the restored, changed text leaves OK enabled while the baseline is still the argument value.

@@ -11,8 +11,11 @@
 import androidx.appcompat.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
 
     public EditText noteEditText;
     public TextView titleTextView;
+    /**
+     * Note the dialog was opened with, read from the "note" argument on every creation (an
+     * absent argument counts as the empty string); OK is enabled only while the text differs.
+     */
+    public String originalNote = "";
 
     // aggiorna il titolo con l'attività corrente, chiude il dialog se non c'è
     @Override
@@ -44,6 +52,23 @@
             return;
         }
         titleTextView.setText(actualActivity.stage.description);
+    }
+
+    // true se il testo, così come digitato, differisce dalla nota originale
+    public boolean isNoteChanged() {
+        return noteEditText != null && !noteEditText.getText().toString().equals(originalNote);
+    }
+
+    // abilita OK solo se la nota è stata modificata; i pulsanti esistono solo dopo la creazione
+    public void updatePositiveButton(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton == null) {
+            return;
+        }
+        okButton.setEnabled(isNoteChanged());
     }
 
     @Override
@@ -72,25 +97,44 @@
         // The shared note layout has a timestamp row, and this dialog has no timestamp to show, so
         // the row is hidden.
         textView.setVisibility(View.GONE);
-        // The argument is applied only on first creation, so a recreated dialog does not overwrite
-        // the text with it; the cursor is then put after the last character.
+        // The argument is always kept as the baseline for enabling OK, but it is applied to the
+        // text only on first creation, so a recreated dialog does not overwrite the text with it;
+        // the cursor is then put after the last character.
+        String note = getArguments().getString("note");
+        originalNote = note == null ? "" : note;
         if (savedInstanceState == null) {
-            noteEditText.setText(getArguments().getString("note"));
+            noteEditText.setText(note);
             noteEditText.setSelection(noteEditText.getText().length());
         }
         noteEditText.addTextChangedListener(new MultiTextWatcher(fragment, 10));
+        noteEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(getDialog());
+            }
+        });
 
         builder.setCustomTitle(title);
         builder.setView(contentView);
 
         builder.setNegativeButton(R.string.annulla, null);
         // Passes the text as typed, untrimmed, to the activity; nothing is stored by this fragment
-        // itself.
+        // itself. The button is enabled only while that text differs from the original note.
         builder.setPositiveButton(R.string.ok, (d, which) -> ((LavoriActivity) getActivity()).setNotes(noteEditText.getText().toString()));
 
         Dialog dialog = builder.create();
         // Taps outside the dialog do not close it, so only the buttons or Back end the editing.
         dialog.setCanceledOnTouchOutside(false);
+        // The buttons exist only once the dialog is shown, with the seeded or restored text.
+        dialog.setOnShowListener(d -> updatePositiveButton(dialog));
         return dialog;
     }
 
